Like counts and other counters of a hundred million or more come out in 万 with five or more digits, e.g. "12345.7万", which is hard to read. Counts this large should switch to 亿. Counts just below that should also never show as "10000.0万".

formatCount has only two ranges. Below ten thousand it prints the plain number. From ten thousand on it divides by 10000f and prints one decimal with "万". Nothing above that range is handled, so the 万 figure just keeps growing. 123456789 becomes "12345.7万", and the int maximum, 2147483647, becomes "214748.4万". The comment-list views pass like counts straight into this method, so a very popular item would show such a string. The usual next unit is 亿, a hundred million, and adding it is a natural step.

A bare `count >= 100000000` check is not enough, because of rounding. With one decimal, 99999500 formats as 10000.0 in 万. Because of float precision, 99999499 does not: count / 10000f lands on the float 9999.94921875, which rounds down. So I base the switch on the computed 万 value itself. If it is below 9999.95f, the 万 branch is kept. The largest float under that is 9999.94921875, which prints as "9999.9万". Anything at or above it goes to 亿, where such a near-boundary count prints as "1.0亿". This way the cut-off follows exactly what would have been printed, instead of a guessed integer bound. I name the two divisors as constants next to CLICK_PAUSE_MS, so the thresholds read clearly.

Everything below ten thousand stays as it is. That includes zero and negative values, which still go through String.valueOf. In the 万 range the division is still count over 10000 as a float, formatted with Locale.ROOT, so 12345 still gives "1.2万". Only values whose 万 rendering would reach 10000.0 change. For example, 123456789 now gives "1.2亿" and 2147483647 gives "21.5亿". The method comment gains the 亿 case and the rounding rule.

A test should pin these values: 9999 stays "9999", 10000 gives "1.0万", 12345 gives "1.2万", 99949999 stays "9994.9万"-like in 万, 99999499 gives "9999.9万", 99999500 gives "1.0亿", 100000000 gives "1.0亿", and 123456789 gives "1.2亿".

@@ -19,6 +19,8 @@
  */
 public class CommonTools {
     private static final long CLICK_PAUSE_MS = 1000;
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     /**
      * After a list item opened its target: the item takes no click for a moment, so a double tap
@@ -51,10 +53,15 @@
     }
 
     /**
-     * A count as shown: from ten thousand on in 万 with one decimal, e.g. 12345 as "1.2万".
+     * A count as shown: from ten thousand on in 万 with one decimal, e.g. 12345 as "1.2万"; from a
+     * hundred million on in 亿 with one decimal, e.g. 123456789 as "1.2亿". A count that would round
+     * up to "10000.0万" is shown as "1.0亿".
      */
     public static String formatCount(int count) {
-        return count < 10000 ? String.valueOf(count) : String.format(java.util.Locale.ROOT, "%.1f万", count / 10000f);
+        if (count < TEN_THOUSAND) return String.valueOf(count);
+        float wan = count / (float) TEN_THOUSAND;
+        if (wan < 9999.95f) return String.format(java.util.Locale.ROOT, "%.1f万", wan);
+        return String.format(java.util.Locale.ROOT, "%.1f亿", count / (float) HUNDRED_MILLION);
     }
 
     public static void loadImage(Context context, String url, ImageView imageView, int placeholder, int error) {
